The order overview holds usable and frozen points as fractional numbers, but its setters only accept whole numbers. Any value set through them loses its fraction, and a setter-based JSON reader may do the same. Every screen also adds usable and frozen points together itself. The expiring points arrive only as raw text with no safe numeric reading. The points should be stored exactly as received. The total balance should be available from the overview itself. The expiring points should also be readable as a number, with missing or malformed text treated as zero, like an unset count.

The class is a plain holder. Three point values live beside the order counts: canUseIntegral and frostIntegral are declared double, and willLoseIntegral is a String. The getters for the two double fields return double, but setCanUseIntegral and setFrostIntegral each take an int. The field type and the setter type disagree. Whatever goes through those setters can only ever be a whole number, even though the field can hold 12.5.

How much this matters depends on how the object is filled. The request layer builds it with JsonUtil.fromJson on the server text. If that helper is field-based, the fraction probably survives today. If it goes through bean setters, the int parameter makes it coerce the number first. Then a balance of 12.5 in the response would become 12 before it reaches the field. Code that fills the bean by hand has no choice at all today. In every case the setter is the narrow point, and widening it to double costs nothing.

Widening is safe for existing callers. A call that passes an int still compiles and is widened implicitly, so setCanUseIntegral(100) stores 100.0 exactly as before. I am replacing the int signature rather than adding a double overload next to it. Two setters with the same name and different parameter types are exactly what confuses setter-based mappers, and the getter already says double. For JSON like "canUseIntegral": 12.5 read through setters, the field ends up 12 today and will end up 12.5 afterwards. For a field-based reader the value is 12.5 in both cases. Java serialization is untouched: no field is added, renamed or retyped, so serialVersionUID stays as it is.

The second gap is the total balance. Three screens compute getCanUseIntegral() + getFrostIntegral() on their own. Two of them append it to text, and one formats it with a DecimalFormat. The sum is the figure the user sees as their points, so it belongs in the overview next to the two values it is made of. I am adding a getter that returns canUseIntegral + frostIntegral. It reads the fields directly, so it gives the same double the screens compute now, and they can switch to it one at a time. The existing getters keep returning exactly what they return today, so every current caller sees no difference.

The third point is willLoseIntegral. It stays a String. The field comment says no conversion happens on it, and I want the stored text and its getter to keep returning what the server sent. The server may rely on that shape, and so may code that shows it verbatim. What is missing is a numeric reading that any screen could use without writing its own parsing. The new accessor trims the text and parses it with Double.parseDouble. It returns 0 for null, for blank text and for anything parseDouble rejects. A null or empty value then behaves like a count that was never set, which is how the int fields already behave by default.

There are edge cases in that parsing. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful point balance, so both map to 0 as well. Surrounding whitespace is trimmed before parsing, so " 30.5 " gives 30.5. A value like "abc" gives 0 instead of throwing, because a display path should not crash on one odd field. Negative numbers pass through unchanged; I have no basis to decide they are invalid, and clamping them would be a policy the server did not state. The method is a pure read: it never writes the field back.

I considered turning willLoseIntegral into a double field with a String getter kept for compatibility. That would change the field type seen by both the JSON reader and Java serialization. If the server ever sends a non-numeric marker there, the reader would fail on it. Leaving the field alone and adding a derived reading avoids both risks.

Two comments become false and need mending. The header comment says the class has no logic, which will no longer hold once it sums points and parses the expiring value. The comment on willLoseIntegral says no numeric conversion happens on it here, and that is now only true of the stored value. I will reword both to describe what the class actually does, and add short notes on the widened setters and the new accessors.

Serialization by a setter-aware mapper could pick up the new getters as extra output keys. Only deserialization of this bean is in use, through fromJson, so that probably does not matter. It is still worth keeping in mind if the object is ever written back out.

A test should pin down that setCanUseIntegral(12.5) and setFrostIntegral(0.25) read back unchanged, and that the total is then 12.75. An int argument must still be accepted and read back as the same whole value. For the expiring points, the test should check that null, "", "   ", "abc" and "NaN" all read as 0, that " 30.5 " reads as 30.5, and that getWillLoseIntegral still returns the original untrimmed text in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary holder for an order home page: counts of orders in each state, after-sale
  * requests, usable tickets, collected goods and point balances. It has plain fields with get/set
- * pairs and no logic.
+ * pairs; the only logic is summing usable and frozen points and reading the expiring points as a
+ * number.
  */
 package com.selvivik.compere.bean;
 
@@ -29,8 +30,9 @@
     private int               collectGoodsNum;     // 收藏商品
     private double            frostIntegral;       // 冻结积分
     /**
-     * Held as a String, unlike the other point fields, so no numeric conversion or arithmetic
-     * happens on it here.
+     * Held as a String, unlike the other point fields, and returned as received by
+     * getWillLoseIntegral(); getWillLoseIntegralValue() reads it as a number without changing the
+     * stored text.
      */
     private String            willLoseIntegral;    // 即将失效积分
 
@@ -62,7 +64,10 @@
         return canUseIntegral;
     }
 
-    public void setCanUseIntegral(int canUseIntegral) {
+    /**
+     * Points can be fractional, so the value is stored without truncation.
+     */
+    public void setCanUseIntegral(double canUseIntegral) {
         this.canUseIntegral = canUseIntegral;
     }
 
@@ -86,8 +91,18 @@
         return frostIntegral;
     }
 
-    public void setFrostIntegral(int frostIntegral) {
+    /**
+     * Points can be fractional, so the value is stored without truncation.
+     */
+    public void setFrostIntegral(double frostIntegral) {
         this.frostIntegral = frostIntegral;
+    }
+
+    /**
+     * Usable plus frozen points, the balance shown as the user's total points.
+     */
+    public double getTotalIntegral() {
+        return canUseIntegral + frostIntegral;
     }
 
     public String getWillLoseIntegral() {
@@ -98,6 +113,26 @@
         this.willLoseIntegral = willLoseIntegral;
     }
 
+    /**
+     * Expiring points as a number. A missing, blank or unparsable value reads as 0, the same way an
+     * unset count does; the stored text is left as it is.
+     */
+    public double getWillLoseIntegralValue() {
+        if (willLoseIntegral == null) {
+            return 0;
+        }
+        String text = willLoseIntegral.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getAfteringCount() {
         return afteringCount;
     }
